A favourite can be decoded from a backup even when its identifying data is unusable. A blank `id`, `profileId` or `contentType`, or a negative `contentId` or `addedEpochMs`, is accepted and becomes a favourite that no content or profile can match. Export writes such entries without complaint, so a broken backup only shows up on restore, or never. Decoding should reject these entries with an error that names the field and the bad value. Export should refuse to write them. Export code also needs a public `isRestorable()` check so it can leave bad entries out instead of failing.

Today, apart from the `UnknownFieldException` that `deserialize` throws for an unknown index, the only checks on decoded input sit in the mask-taking constructor. It tests `seenMask & 95` against 95, so every required element must have been present. Then it picks defaults for `posterUrl` and `sortIndex` from bits 32 and 128. Nothing looks at the values themselves. An `id` of `""` passes the mask check, because bit 1 is set as soon as element 0 is read, whatever the string holds. A `contentId` of -5 passes the same way through bit 8. The plain constructor only guards against null through `checkNotNullParameter`. So an entry built in application code with a blank id goes through `serialize` and lands in the backup unchanged.

This matters here in particular because the class exists to carry favourites across a backup and restore. The restore side casts the decoded payload to a list of `BackupFavourite` and works with those objects. A favourite with an empty `profileId` or a negative `contentId` cannot be tied back to anything. Whatever the restore does with it is quietly wrong, and nothing says which entry in the file was damaged.

I want one rule for what a restorable favourite is, used on both sides of the format. On decode, the mask constructor applies it after the defaults are settled and throws a `SerializationException`. On encode, `serialize` applies it before `beginStructure`. That way the round-trip promise in the header comment still holds: anything that gets written can be read back. The rule covers the three identifying strings `id`, `profileId` and `contentType`, which must not be blank. It also covers `contentId` and `addedEpochMs`, which must not be negative. I leave `title` alone, because an empty display title does not stop a favourite being matched. `posterUrl` is already allowed to be null. For `sortIndex` I cannot tell from this class whether negative values are used on purpose, so I don't check it either.

For the exception type I choose `SerializationException`. The mask check already fails through `EmptySerializers.throwMissingFields`, which by its name probably throws the library's missing-field exception, a `SerializationException` subtype. `deserialize` throws `UnknownFieldException` from the same family. Restore code that handles malformed backups therefore probably catches `SerializationException` already, and the new failure fits that handling. A plain `IllegalArgumentException` would get past it. The import sits next to the existing `UnknownFieldException` import.

I could put the check in `deserialize` itself, right after `endStructure`, using the local variables. But the comment there already says that validation and defaulting belong to the constructor, not the loop. In the constructor the check also sees the values after defaulting, not the raw locals. So the constructor calls a private static `requireRestorable(this)` as its last statement. By then all eight final fields are assigned. The class is final, so calling a final instance method on `this` from the constructor cannot reach an override.

For export, throwing is right for a direct `serialize` call. Still, failing a whole backup over one bad favourite is harsh when the caller could simply skip that entry. So I split the rule into a public `restoreProblem()`, which returns the message or null, and a public `isRestorable()` on top of it. `requireRestorable` turns a non-null problem into the exception. There is then a single list of constraints, and the export job can filter with `isRestorable()` before it hands the list to the serializer. The message comes from the same code whether it is thrown or only inspected.

The message says which entry is damaged, because a backup holds many favourites. It names the field and the value that broke the rule, and it adds `(id=…)` whenever the id is known. For a blank `id` itself the suffix is left out, since `(id= )` would say nothing. The checks run in a fixed order: `id`, `profileId`, `contentType`, `contentId`, `addedEpochMs`. The first failure is the one reported, and that makes the output predictable for a test. Blank means `trim().isEmpty()`, so whitespace-only strings count as blank. I avoid `String.isBlank()` because it may be missing on older Android runtimes. The trade-off is that `trim` only strips characters up to U+0020, so a string made only of, say, a non-breaking space passes. That is acceptable for identifiers the app itself wrote.

Take the decoded input id `""`, profileId `p1`, contentType `movie`, contentId 12, title `X`, addedEpochMs 1700000000000, with posterUrl and sortIndex absent. Today the mask is 95, the check passes, and the result is a `BackupFavourite` with id `""`, a null `posterUrl` and `sortIndex` 0. With the new lines the constructor still applies those defaults. Then `requireRestorable` throws `SerializationException` with the message `BackupFavourite field 'id' must not be blank, was ""`.

Now take the same entry with id `f1` and contentId -5. Today it decodes to a favourite with `contentId` -5. Afterwards it fails with `BackupFavourite field 'contentId' must not be negative, was -5 (id=f1)`. An entry built with the plain constructor with those values reports false from `isRestorable()`, and passing it to `serialize` throws the same message before anything of that element is written.

Some behaviour stays exactly as it is. The plain constructor still stores whatever it is given, so the export job's existing constructor calls compile and produce the same objects. `equals`, `hashCode` and `toString` are untouched. The wire format is unchanged: same element names, same order, same omission of default `posterUrl` and `sortIndex`. A well-formed backup decodes to the same objects as before. What does change is visible to callers: decoding a damaged entry now throws instead of returning, and serializing an unrestorable entry now throws instead of writing it. A caller that serializes a whole list aborts the export at the first bad favourite unless it filters with `isRestorable()` first. The export job should probably be updated to do that, but that belongs outside this class.

One edge needs care. The mask check runs first and throws for missing required fields, so `restoreProblem()` never sees a null `id`, `profileId` or `contentType` from the decode path. On the encode path the plain constructor already rejects nulls. So calling `trim()` on those fields is safe in both directions. `contentId` is an int, and passing it to the long-taking helper widens it without changing its value or its sign.

The comments need to follow. The header comment describes decode and encode, so it gains a sentence about the new refusal in both directions and about `isRestorable`. It also notes that the plain constructor still does not check. The comment at the end of `deserialize` says where validation happens, so it has to mention the value checks too. `serialize` gets a short comment explaining why the check comes before any output.

Tests should cover several cases. A blank and a whitespace-only value for each of the three identifying strings, decoded, should throw with the field name in the message. Negative `contentId` and `addedEpochMs` should throw with the value and the `(id=…)` suffix. `contentId` 0 and `addedEpochMs` 0 must still decode, since the bound is strictly below zero. An empty `title`, a negative `sortIndex` and an absent `posterUrl` must still decode to the same objects as today. On the encode side, serializing a plain-constructed entry with blank `profileId` should throw, and `isRestorable()` should return false for it and true for a normal entry. A valid entry should still round-trip to an equal object, with `posterUrl` null and `sortIndex` 0 omitted and restored.

@@ -4,8 +4,11 @@
  * mask-taking constructor then rejects input that lacks a required field and fills in defaults for
  * the two optional ones: a null `posterUrl` and a zero `sortIndex`. On encode, those two fields
  * are left out when they hold their defaults, so a decode of that output restores the same values.
- * Application code uses the plain constructor instead, and `equals`, `hashCode` and `toString`
- * cover all eight fields.
+ * Both directions also refuse an entry that a restore could not use: a blank `id`, `profileId` or
+ * `contentType`, or a negative `contentId` or `addedEpochMs`. Such an entry fails with a
+ * `SerializationException` naming the field, and `isRestorable` lets callers test for it first.
+ * Application code uses the plain constructor instead, which stores values without this check, and
+ * `equals`, `hashCode` and `toString` cover all eight fields.
  */
 package com.fenterio.seaside.data;
 
@@ -13,6 +16,7 @@
 import app.ui.internal.HashCombiner;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import helpers.HashUtils;
@@ -81,6 +85,21 @@
             this.sortIndex = 0L;
         } else {
             this.sortIndex = sortIndex;
+        }
+        // Decoded values go through the same check that `serialize` applies, so a damaged entry
+        // fails here with the offending field named instead of becoming a favourite that no
+        // content or profile can be matched to.
+        requireRestorable(this);
+    }
+
+    /**
+     * Throws when `value` could not be restored from a backup. Called by the mask constructor
+     * once defaults are applied and by `serialize` before anything is written.
+     */
+    private static void requireRestorable(BackupFavourite value) {
+        String problem = value.restoreProblem();
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
     }
 
@@ -170,6 +189,69 @@
             return false;
         }
         return this.sortIndex == backupFavourite.sortIndex;
+    }
+
+    /**
+     * Returns why this entry could not be restored from a backup, or null when it can. Checks run
+     * in the order `id`, `profileId`, `contentType`, `contentId`, `addedEpochMs`, and the first
+     * failure is reported. `title`, `posterUrl` and `sortIndex` are not checked.
+     */
+    public final String restoreProblem() {
+        String problem = blankProblem("id", this.id, null);
+        if (problem != null) {
+            return problem;
+        }
+        problem = blankProblem("profileId", this.profileId, this.id);
+        if (problem != null) {
+            return problem;
+        }
+        problem = blankProblem("contentType", this.contentType, this.id);
+        if (problem != null) {
+            return problem;
+        }
+        problem = negativeProblem("contentId", this.contentId, this.id);
+        if (problem != null) {
+            return problem;
+        }
+        return negativeProblem("addedEpochMs", this.addedEpochMs, this.id);
+    }
+
+    /**
+     * Lets export code leave out entries that `serialize` would refuse instead of failing the
+     * whole backup.
+     */
+    public final boolean isRestorable() {
+        return restoreProblem() == null;
+    }
+
+    // Whitespace-only strings count as blank. `trim` is used so older runtimes are covered.
+    private static String blankProblem(String field, String value, String entryId) {
+        if (value.trim().isEmpty()) {
+            return describeInvalid(field, "must not be blank, was \"" + value + "\"", entryId);
+        }
+        return null;
+    }
+
+    private static String negativeProblem(String field, long value, String entryId) {
+        if (value < 0L) {
+            return describeInvalid(field, "must not be negative, was " + value, entryId);
+        }
+        return null;
+    }
+
+    // The entry id is added when it is known, so the damaged entry can be found in a backup that
+    // holds many favourites.
+    private static String describeInvalid(String field, String problem, String entryId) {
+        StringBuilder sb = new StringBuilder("BackupFavourite field '");
+        sb.append(field);
+        sb.append("' ");
+        sb.append(problem);
+        if (entryId != null) {
+            sb.append(" (id=");
+            sb.append(entryId);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @ImplementsSerializer
@@ -285,14 +367,17 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Validation of required fields and defaulting of optional ones happen in the
-            // constructor, not in this loop.
+            // Validation of required fields, defaulting of optional ones and the check for blank
+            // or negative values all happen in the constructor, not in this loop.
             return new BackupFavourite(seenMask, id, profileId, contentType, contentId, title, posterUrl, addedEpochMs, sortIndex);
         }
 
         public final void serialize(Encoder encoder, BackupFavourite backupFavourite) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(backupFavourite, "value");
+            // The same check the mask constructor runs on decode, applied before anything is
+            // written so an export never holds an entry that a restore would reject.
+            BackupFavourite.requireRestorable(backupFavourite);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, backupFavourite.id);
